The busy indicator can show the wrong dots after a theme change, until the next measure. If the new theme adds a `busy.dots.text` style and the control paints before it is measured again, no letter frames exist yet. The painted dots appear, but the text is placed as if the dots had no height, so it sits four pixels too low and touches them. If the letter frames were built for an earlier dots style, that old style is drawn instead. The letters should be drawn only when they were built for the current style. Otherwise the painted dots should show, laid out as painted dots.

The control has two ways to draw its dots. By default it paints three 4-pixel squares with the `busy.dot` and `busy.dot.active` paints. When the theme supplies a `busy.dots.text` style, it draws one of three prebuilt text frames instead, with the lit dot as a capital O. `onApplyTheme` records that style in `dotsStyle`. `measure` builds `letterFrames` and the maximal `lettersWidth` and `lettersHeight` from it. `paint` picks one frame per animation step.

The choice between the two modes is made in more than one place, and the places disagree. `dotsWidth()` and `dotsHeight()` decide on `dotsStyle != null` alone. The paint branch decides on `dotsStyle != null && letterFrames[lit] != null`. The comment in `paint` says the extra null check is there for a paint that arrives before a measure with a dots style. In that case it falls back to the painted squares. But the text below it is still placed with `bounds.bottom() - this.dotsHeight() - 4.0f - this.lineHeight`, and `dotsHeight()` still returns `lettersHeight`. That value is zero if no frames were ever built, or left over from some older style. So the fallback draws painted dots while laying out the text for letter dots.

Here is a concrete case. A control is measured under a theme without a dots style. Its text line is 16 pixels high, so its bounds are 16 + 4 + 4 = 24 pixels tall. The theme then changes to one that has `busy.dots.text`, and a paint happens before the next measure. That can probably happen whenever the base class schedules layout and paint separately, and the existing comment assumes it can. Today `dotsStyle` is non-null but the frames are null, so the squares are painted at `bottom - 4`. The text goes to `bottom - 0 - 4 - 16`, which is `bottom - 20`. It sits four pixels below the top of the bounds and its bottom edge touches the dots, so the gap is gone. With the fix, the mode is "not ready", `dotsHeight()` returns 4, and the text goes to `bottom - 4 - 4 - 16`, which is `bottom - 24`, the top of the bounds. That is exactly where the last measure put it.

There is a second case the null check does not catch. Say the theme moves from dots style A to dots style B, and the frames were built under A. `letterFrames[lit]` is not null, so the paint draws the A frames at A's `lettersHeight`. In other words it draws glyphs in a style the theme no longer has. Nothing ever marks those frames as out of date. They just wait for `measure` to overwrite them.

The root cause is that the code never records which style the frames belong to. I want to keep that next to the frames: a `lettersStyle` field holding the style the current frames were built with, or null when none are built. From it I can define one predicate. It is true only when `dotsStyle` is non-null and equals `lettersStyle`. `dotsWidth()`, `dotsHeight()` and the paint branch all ask that predicate, so the size used for the text position always matches the dots actually drawn.

One alternative the code suggests is to keep the null check and just add it to `dotsHeight()`. That fixes the first case but not the second, because stale frames are non-null. Another alternative is to rebuild the frames inside `onApplyTheme`. That is not possible, because building a `TextLine` needs the `context.text()` that only `measure` receives. Building frames in `paint` would mean measuring text during painting and would change the size without a layout pass. Recording the style and falling back to the painted dots until `measure` runs keeps each step where it belongs.

`onApplyTheme` is the natural place to invalidate. After it reads the new `dotsStyle`, it compares that with `lettersStyle` using `Objects.equals`. If they differ, it clears the frames, sets `lettersStyle` to null and zeroes `lettersWidth` and `lettersHeight`. If the theme is re-applied with an equal style, the frames stay, since they are still correct. Going from a dots style to none also clears them. That is harmless, because the painted mode never reads them, and it means a later return to that style rebuilds from scratch. `Objects` is already imported, so no new import is needed. I compare styles by `equals` rather than identity, on the assumption that `TextStyle` has value equality like the rest of the theme values. If it only had identity equality, the only cost would be an extra rebuild after an equal theme.

`measure` keeps its structure. It still resets the maxima and loops over the three lit positions. Once the loop finishes it stamps `lettersStyle` with the style it just used. It then calls `dotsWidth()` and `dotsHeight()` to compute the size, and the predicate is true at that point, so the measured size is the same as today for every theme. When `dotsStyle` is null, `measure` still skips the loop, and the predicate is false as before.

In `paint`, the branch condition becomes the predicate. When it holds, all three frames were built in the same `measure` call, so `letterFrames[lit]` cannot be null for any `lit` from `FRAMES`. The painted dot rectangles are rebuilt from `bounds` independently of the mode, so the fallback always has valid squares to draw. The comment that explains the null check becomes false and has to be replaced with one that names both situations. I also add a sentence to the class documentation saying the painted dots stand in until the letters are measured for the current style. That behaviour is now deliberate.

Edge cases: A paint before the very first measure with a dots style still shows painted dots. It draws no text, because `line` is still `TextLine.EMPTY`, which matches today. A theme with no dots style is unaffected everywhere. Switching styles back and forth without a measure in between never draws frames for a style other than the current one. The animation timing, the `repaintAfter` delay and the choice of lit position do not change.

A test should build the control, apply a theme without `busy.dots.text`, measure with some text, then apply a theme that has the style and paint without measuring. It should check that squares are painted and that the text's y coordinate equals `bounds.bottom() - 4 - 4 - lineHeight`. A second test should measure under style A, re-apply with style B, paint, and assert that no text in style A is drawn. After a measure under B, the letters in B should appear at `bottom - lettersHeight`.

@@ -23,7 +23,7 @@
  * The control schedules its next step with {@code repaintAfter}, so it repaints only as often as the animation moves. The
  * dots are four pixels on a side, eight pixels apart, centered and anchored to the bottom edge. The text renders with the
  * {@code busy.text} style. When the theme has a {@code busy.dots.text} style, the dots are drawn as text instead, the lit
- * one as a capital letter.
+ * one as a capital letter. Until the letters have been measured for the current style, the painted dots stand in for them.
  */
 public final class BusyIndicatorImpl extends BuiltInComponent<BusyIndicator> implements BusyIndicator {
 
@@ -56,6 +56,11 @@
 
     private TextStyle dotsStyle;
     private final TextLine[] letterFrames = new TextLine[BusyIndicatorImpl.DOT_COUNT];
+    /**
+     * The style the letter frames were last built with, or null when none are built. The letters are drawn only while this
+     * matches the current dots style; otherwise the frames are stale or missing and the painted dots stand in.
+     */
+    private TextStyle lettersStyle;
     private float lettersWidth;
     private float lettersHeight;
 
@@ -86,14 +91,37 @@
         this.textStyle = theme.textStyleOr("busy.text", TextStyle.DEFAULT);
         // Absent style leaves this null, which selects the painted dots throughout.
         this.dotsStyle = theme.textStyle("busy.dots.text").orElse(null);
+        if (!Objects.equals(this.dotsStyle, this.lettersStyle)) {
+            // Frames built with another style (or with none) must not be drawn or measured against until the next
+            // measure rebuilds them.
+            this.clearLetters();
+        }
+    }
+
+    /**
+     * Whether letter frames built with the current dots style are available; when not, the painted dots are used for both
+     * the size and the drawing.
+     */
+    private boolean lettersReady() {
+        return this.dotsStyle != null && this.dotsStyle.equals(this.lettersStyle);
+    }
+
+    private void clearLetters() {
+        for (int i = 0; i < BusyIndicatorImpl.DOT_COUNT; i++) {
+            this.letterFrames[i] = null;
+        }
+
+        this.lettersStyle = null;
+        this.lettersWidth = 0.0f;
+        this.lettersHeight = 0.0f;
     }
 
     private float dotsWidth() {
-        return this.dotsStyle != null ? this.lettersWidth : BusyIndicatorImpl.DOTS_WIDTH;
+        return this.lettersReady() ? this.lettersWidth : BusyIndicatorImpl.DOTS_WIDTH;
     }
 
     private float dotsHeight() {
-        return this.dotsStyle != null ? this.lettersHeight : 4.0f;
+        return this.lettersReady() ? this.lettersHeight : 4.0f;
     }
 
     @Override
@@ -116,6 +144,9 @@
                 this.lettersWidth = Math.max(this.lettersWidth, this.letterFrames[lit].width());
                 this.lettersHeight = Math.max(this.lettersHeight, this.letterFrames[lit].height());
             }
+
+            // All frames now match the current style, so the letters may be measured against and drawn.
+            this.lettersStyle = this.dotsStyle;
         }
 
         if (this.line.isEmpty()) {
@@ -154,9 +185,9 @@
 
         final int lit = BusyIndicatorImpl.FRAMES[(int) Math.floorMod(step, (long) BusyIndicatorImpl.FRAMES.length)];
 
-        // The null check covers a paint before the first measure with a dots style, falling back
-        // to painted dots.
-        if (this.dotsStyle != null && this.letterFrames[lit] != null) {
+        // Until measure has built frames for the current dots style (a paint before the first measure, or after a theme
+        // change), the painted dots stand in, and dotsHeight() agrees so the text keeps its gap above them.
+        if (this.lettersReady()) {
             final var letters = this.letterFrames[lit];
             letters.draw(
                     painter,
